When a player accepts the immediate update, switches away while it is still running and then comes back, the start screen appears as if nothing were happening and the game stays playable on the old version. Returning to the start screen should bring the unfinished update back to the front. Players who have no update under way, or who have not accepted one, must not get extra prompts on return.

The creation-time check starts the update flow only when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Play has a separate value for an update that the app has already triggered and that has not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the equality, so the check passes over it. onResume does not help either: after the super call it only runs showAnimation(). An immediate update is meant to hold the player until it completes, yet leaving the app and returning is enough to slip past it.

The natural place to look again is onResume, because coming back from another app usually resumes the existing activity without creating it anew. Widening the condition at creation would miss exactly that case. Running the creation check on every resume would be worse: a player who declines the offer lands back on this screen, probably still with UPDATE_AVAILABLE, and would be asked again straight away. So I keep the two questions apart. Creation offers a new update, and resume only continues one that has started. I leave the creation condition alone and extend its comment so the split is clear.

Take a return with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the intro animation plays and nothing else happens; with the new check the same animation starts and the IMMEDIATE flow is launched again once Play answers. Take UPDATE_AVAILABLE with IMMEDIATE allowed: creation handles it as now, and the resume check compares unequal and does nothing. A first launch runs both checks, but for any one reported value at most one of them acts. I do not repeat the isUpdateTypeAllowed test on resume, since that question belongs to offering an update, and this one is already running.

Timing needs some care, because the answer arrives asynchronously and the player may have left the screen by then. Launching through activityResultLauncher after the activity is destroyed would throw. I therefore pass the activity to addOnSuccessListener, which ties the listener to it and drops it when the activity stops. Nothing is lost, as the next resume asks again. A failed lookup stays silent, as it does at creation, and the animation does not wait for the answer. LocalActivity opens this screen with a plain Intent, and that keeps working because the check needs no extras.

A test should pin down three things: an in-progress update launches the flow on resume, an available but unstarted one does not launch it from resume, and an answer delivered after the activity has stopped launches nothing. The library's fake update manager can represent these states, but the manager comes directly from AppUpdateManagerFactory, so such a test would need a way to substitute it. I leave that out, since it would reshape the class for a small addition. On a device, the case to try is accepting an update, going to the home screen during the download and reopening the game.

@@ -62,7 +62,8 @@
             val appUpdateManager = AppUpdateManagerFactory.create(this@StartActivity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             // The flow starts only when Play reports an available update that is allowed as
-            // IMMEDIATE; the task has no failure listener, so a failed check does nothing.
+            // IMMEDIATE; one already under way is picked up by continueStartedUpdate instead. The
+            // task has no failure listener, so a failed check does nothing.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -125,6 +126,29 @@
     override fun onResume() {
         super.onResume()
         showAnimation()
+        continueStartedUpdate()
+    }
+
+    /**
+     * Brings back an immediate update that was started earlier and left unfinished, for example
+     * when the player switched to another app while it was running. An update that is merely
+     * available is ignored here, so declining the offer does not prompt again on every resume.
+     */
+    private fun continueStartedUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Passing the activity drops the listener once the screen stops, so a late answer never
+        // launches the flow from a screen the player has left; the next resume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    activityResultLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+            }
+        }
     }
 
     /**
